When a category's measures are already on screen and the teaser link only arrives afterwards, the prospect teaser is placed above the first card, but the grid keeps showing that first card. A user who has not scrolled therefore gets no clear sign that there is a teaser.

If the grid is at its very start when the teaser appears, the teaser should come into view by itself. A user who has already scrolled down must keep their place. A changed link or a disappearing teaser should not move the grid, and callers of the screen should not have to change anything.

The screen shows a grid of measure cards, with the prospect teaser on top while there is a teaser link. The link is nullable and comes from MeasureListUIState, so the state can first carry measures without a link and then carry one later. Whether the state holder really delivers them in that order still has to be checked, but nothing in the composable's contract rules it out. The screen should therefore behave well when it happens.

The cause of the problem is the key on the measure items. The cards are keyed by it.id, and a lazy grid uses such keys for more than the state of each card. When items are inserted before the first visible item, the grid looks up that item's key and stays with it. That is the right behaviour for a list that changes while somebody is reading it. For a teaser that arrives above an unscrolled list, however, it means that the new item lands just above the visible area.

Take a grid with two columns and enough cards to fill the screen, where firstVisibleItemIndex is 0 and firstVisibleItemScrollOffset is 0. The link then changes from null to a value. With the present code the first card moves from index 0 to index 1, the grid follows its key, and the teaser at index 0 stays above the viewport. With the new code the grid is found to be at its start, so scrollToItem(0) runs and the teaser is the first visible item.

Now take the same grid scrolled to index 4 with an offset of 12 pixels. After the teaser is inserted, that card has index 5, and the grid stays with it. This is what I want to keep, because moving the content under somebody who is reading is worse than a teaser they have not noticed. The new code sees an index other than 0 and does nothing, so this case gives the same result as today.

The delicate part is when to ask whether the grid is at its start. If I read the position in the effect alone, the answer depends on whether the grid has already been measured with the teaser in it: index 0 before that measurement, index 1 after it. I therefore take the reading during composition, in a remember keyed on the presence of the teaser. Composition runs before the new content is measured, so the remembered value describes the position the user had before the teaser came in.

For the movement itself I choose scrollToItem over animateScrollToItem. An animation that starts before the grid has been measured with the teaser would find index 0 already in place and could finish without moving anything. scrollToItem sets the position to index 0 and drops the remembered key, so it gives the right result on either side of that measurement. It also avoids a moving list at a moment when the user has not touched anything.

Dropping the key from the measure items would be a shorter way to show the teaser, but I reject it. Each card would lose the link between its state and its measure, and scrolled users would see their content shift when the teaser arrives. Hoisting the grid state into a new parameter is also possible, but every caller would then have to solve the same timing question. Keeping it inside the screen leaves the signature as it is. LazyVerticalGrid already creates its state with rememberLazyGridState by default, so passing one explicitly does not change how the scroll position is saved.

The effect depends on whether a link exists, not on its text. Replacing one link with another keeps hasTeaser true, so neither the remembered position nor the effect runs again. When the link goes away, the effect restarts but its condition is false. On first display with a link present, the grid is at index 0 and the scroll request leaves it there. When a saved position further down is restored, the reading is not at the start, so that position is respected.

A Compose UI test should pin down both sides. The first case starts with enough measures to fill the grid and no link, then supplies a link and expects the teaser to be displayed. The second scrolls down first, supplies the link, and expects the same card to remain at the top. A third case worth having scrolls down while a teaser is present, changes the link to another value, and checks that the position holds. The comment on the keys should also mention their effect on scrolling, since it explains why the extra step exists.

@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -28,7 +32,8 @@
 
 /**
  * The "list" route: every measure of one category in a grid of cards at least minSize wide, with
- * the prospect teaser on top while there is a teaser link.
+ * the prospect teaser on top while there is a teaser link. A teaser that arrives after the cards is
+ * brought into view, unless the user has already scrolled down.
  */
 @Composable
 fun MeasuresOverviewScreen(
@@ -37,6 +42,11 @@
     onMeasureClicked: (Measure) -> Unit,
     onProspectTeaserClicked: (String) -> Unit,
 ) {
+    val gridState = rememberLazyGridState()
+    RevealArrivingTeaser(
+        gridState = gridState,
+        hasTeaser = measureListUIState.prospectTeaserLink != null
+    )
     Column(modifier = Modifier.fillMaxSize().background(Color.snow)) {
         // The title is resolved from a string resource id held in the state, so it follows the
         // device language.
@@ -47,6 +57,7 @@
         // wide.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(measureListUIState.minSize),
+            state = gridState,
             contentPadding = PaddingValues(16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -59,7 +70,9 @@
                 }
             }
             // Keyed by measure id so Compose keeps each card's state with its measure when the
-            // list changes. Ids must be unique in the list, because a lazy grid refuses a repeated
+            // list changes. The keys also make the grid stay at its first visible card when the
+            // teaser is inserted above it, which RevealArrivingTeaser makes up for. Ids must be
+            // unique in the list, because a lazy grid refuses a repeated
             // key. Every card gets the same height from the state, so rows line up.
             items(measureListUIState.measures, key = { it.id }) { measure ->
                 MeasureCard(
@@ -73,3 +86,23 @@
         }
     }
 }
+
+/**
+ * Scrolls the grid to the teaser when the teaser appears while the grid is at its very start. A
+ * grid that is scrolled down keeps its position, and so does one whose teaser disappears.
+ */
+@Composable
+private fun RevealArrivingTeaser(gridState: LazyGridState, hasTeaser: Boolean) {
+    // Read during composition, before the grid is measured with the teaser in it. After that
+    // measurement the first card has index 1, and the old position can no longer be told.
+    val wasAtStart = remember(gridState, hasTeaser) {
+        gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(gridState, hasTeaser) {
+        if (hasTeaser && wasAtStart) {
+            // A jump instead of an animation, because it also works when the grid has not been
+            // measured with the teaser yet.
+            gridState.scrollToItem(0)
+        }
+    }
+}
